The empty-list check answers a simple yes or no question, but it does so through two mutable static counters that every call rewrites. Which path each method takes, including paths that divide by zero or throw null, hangs on the parity of those shared numbers. The result is right today only because several constants happen to agree, and readers must prove that before trusting the class. Make the answer follow plainly from the flag and the list passed to that call, with no state shared between calls. Results and exceptions for existing callers must stay the same.

The job here is tiny: given a list and a flag, answer true when the flag is set and the list is empty. Most of the code in these methods does something else. It steps flowCounter and flowToggle, takes a remainder by two, and sometimes branches on it. I want the methods to contain the check and the plumbing that feeds it, and nothing more.

The first question is whether the counters can change an answer today. flowCounter starts at 0 and flowToggle at 1. Every write to flowCounter is flowToggle plus an odd constant (1, 27 or 101), and every write to flowToggle is flowCounter plus an odd constant (65, 79 or 83). Reducing modulo 128 keeps parity, because 128 is even. So flowCounter is always even and flowToggle is always odd, whatever sequence of calls has run before.

That settles the three guarded branches. In invoke, the step is odd plus 1, hence even, so the branch that calls runWith and then throws null is never taken. In invokeSuspend, the step is odd plus 27, also even, so the early throw null is never taken. In runWith, the step is even plus 79, which is odd, so the division 37 / 0 never runs. All three are dead, and dropping them cannot alter a result.

Threads do not break this argument. The fields are plain static ints with unsynchronised updates, so two calls can overwrite each other's values. But any value a thread can read is either the initial one or one that some write produced, and all of those have the right parity. I therefore do not claim that the current code fails under load. The trouble is that seeing it is safe takes a proof spread over three methods.

The safety is also fragile. If someone changed the 79 in runWith to 80, the step would become even and a correct Boolean would be computed and then lost to an ArithmeticException. If the 1 in invoke became 2, each call would do the work and then end in a NullPointerException from throw null. Nothing in those lines warns that the constants have to be odd. A yes or no check should not carry a trap like that.

Take a first call with the flag true and an empty list. At present invoke computes 2 and stores it in flowCounter, and invokeSuspend computes 28 and stores that. The check then sets flowToggle to 93 and, as the list is empty, to 111. The closing step is 212, leaving 84 in flowCounter, and runWith computes 163 and leaves 35 in flowToggle. The answer is true. Under the new code the flag is true, isEmpty returns true, and the answer is true with no other work.

Now take a first call with the flag false and a list of one element. The present code again passes 2 and 28, skips the check, computes 102 for flowCounter, and finishes in runWith with 181, which leaves 53 in flowToggle. It returns false. The new expression stops at the flag and returns false. With the flag true and that same list, both versions ask isEmpty, get false and return false. The two calls leave different numbers in the counters today, yet nothing about the answers differs.

I considered keeping the counters and guarding them, for instance with atomic fields or a lock. That would preserve state no answer needs and add cost to every call. Making them instance fields is no better, since the parity branches would still sit in the way of the reader. Naming the odd constants and explaining them would only document a puzzle. As the values feed nothing but their own branches, dropping them altogether is the simplest thing that is correct.

The check itself collapses to the flag, then isEmpty, joined by &&. The order matters. At present the list is touched only inside the enabled branch, so a null list with the flag false gives false, and a null list with the flag true gives a NullPointerException out of isEmpty. Short-circuit evaluation keeps both outcomes, and the exception still reaches the same catch that rethrows it. Writing the operands the other way round would break the first case, so the comment beside the expression says why the flag comes first.

In invoke I keep the casts as they are: first to List, then second to Boolean, then the unboxing on the way into runWith, then third to NumberedEnum. A wrong type therefore fails in the same order as now, and a null flag still fails on unboxing. These are properties of the entry point that are easy to miss, so I describe the accepted arguments in its documentation. The method still hands back a Boolean, because the primitive result is boxed when it is returned as Object.

Some things I leave alone on purpose. The failure handling in invokeSuspend still comes before the check, so a failure result is thrown and the list is not consulted. The local that reads COROUTINE_SUSPENDED stays too, and so does the label field, as neither is part of the shared state I am after. The program creates an EmptyListContinuation with a null completion and casts it to getHeartBeatCount. That keeps working, since I change neither the class declaration nor the constructor.

The comments have to follow. The opening description says that the static counters are stepped by every method, which stops being true, so it should state instead that a call depends on its own arguments. The comment on the two counters goes with them, and a short one on the remaining inputs says who sets them and when. The remark in invoke about fresh counters has no subject any more. The trace next to the check stays useful, with its wording fitted to the single expression.

A test should pin the answers through invoke: true with an empty list gives true, true with one element gives false, and false gives false for an empty, a filled and a null list. It should also expect a NullPointerException for a null list with the flag true, and for a null flag. Repeating a mixed sequence of those calls and comparing each answer with a lone call would state the independence directly. A failure result given to invokeSuspend should surface its own Throwable unchanged. All of these should hold before the rewrite as well as after it, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Three-argument suspend lambda: invoke takes a list, a Boolean flag and a completion, and runWith
  * copies the first two into a new instance and runs invokeSuspend once. invokeSuspend never
  * suspends. It rethrows a failure result; otherwise it returns the Boolean computed from the flag
- * and the list. The static counters are stepped by every method and shared by all instances.
+ * and the list. The class keeps no static state: each answer depends on the arguments of that call
+ * alone, so calls do not affect one another.
  */
 package o;
 
@@ -10,12 +11,8 @@
 
 // Coroutine body that yields true only when the flag is set and the list is empty.
 final class EmptyListContinuation extends ProtobufEncoderBuilder implements getHeartBeatCount {
-   /**
-    * Shared by every instance. Each update stores a sum modulo 128, which keeps both values in
-    * 0..127.
-    */
-   private static int flowCounter;
-   private static int flowToggle = 1;
+   // enabled and list are the inputs of one call. runWith sets them on a new instance before
+   // invokeSuspend reads them.
    private boolean enabled;
    private Object list;
    private int label;
@@ -34,18 +31,10 @@
     * check.
     */
    private static Object runWith(List<? extends KeyPurposeId> list, boolean enabled, NumberedEnum<? super Boolean> completion) {
-      int zero = 2 % 2;
       EmptyListContinuation continuation = new EmptyListContinuation((NumberedEnum) completion);
       continuation.list = list;
       continuation.enabled = enabled;
-      Object value = continuation.invokeSuspend(buildSessionDataFrom.INSTANCE);
-      int step = flowCounter + 79;
-      flowToggle = step % 128;
-      if (step % 2 == 0) {
-         int crash = 37 / 0;
-      }
-
-      return value;
+      return continuation.invokeSuspend(buildSessionDataFrom.INSTANCE);
    }
 
    /**
@@ -56,35 +45,26 @@
       throw (T) thrown;
    }
 
+   /**
+    * Takes the list, the flag and the completion, in that order, and returns the Boolean from
+    * runWith. The flag must not be null. A null list is accepted only while the flag is false,
+    * because the list is not read then.
+    */
    @Override
    public final Object invoke(Object first, Object second, Object third) {
-      int zero = 2 % 2;
-      int step = flowToggle + 1;
-      flowCounter = step % 128;
-      int parity = step % 2;
       List items = (List) first;
       Boolean flag = (Boolean) second;
-      // On fresh counters flowToggle is 1, so step is 2 and parity is 0, and the first call
-      // returns the result of runWith.
-      if (parity != 0) {
-         runWith(items, flag, (NumberedEnum) third);
-         throw null;
-      } else {
-         return runWith(items, flag, (NumberedEnum) third);
-      }
+      return runWith(items, flag, (NumberedEnum) third);
    }
 
+   /**
+    * Rethrows a failure result first. Otherwise gives true when the flag is set and the list is
+    * empty, and false in every other case. No field is written here, so the answer follows from
+    * the stored flag and list only.
+    */
    @Override
    public final Object invokeSuspend(Object result) {
       try {
-         int zero = 2 % 2;
-         int step = flowToggle + 27;
-         flowCounter = step % 128;
-         if (step % 2 != 0) {
-            AtProtobufProtobufImpl suspended = AtProtobufProtobufImpl.COROUTINE_SUSPENDED;
-            boolean failed = result instanceof SettingsJsonConstants.RemoteActionCompatParcelizer;
-            throw null;
-         }
          AtProtobufProtobufImpl suspended = AtProtobufProtobufImpl.COROUTINE_SUSPENDED;
          // A failure result carries its Throwable in the RemoteActionCompatParcelizer field. That
          // Throwable is thrown instead of computing a value.
@@ -92,31 +72,10 @@
             throw ((SettingsJsonConstants.RemoteActionCompatParcelizer) result).RemoteActionCompatParcelizer;
          }
          List items = (List) list;
-         boolean isEmpty;
-         // Trace: flag true with an empty list gives true, flag true with one element gives false,
-         // and flag false gives false without calling isEmpty. The list is therefore only read
-         // when the flag is set.
-         if (enabled) {
-            int checkStep = flowCounter + 65;
-            flowToggle = checkStep % 128;
-            int checkParity = checkStep % 2;
-            boolean empty = items.isEmpty();
-            isEmpty = true;
-            if (empty) {
-               int emptyStep = flowCounter + 83;
-               flowToggle = emptyStep % 128;
-               int emptyParity = emptyStep % 2;
-            } else {
-               isEmpty = false;
-            }
-         } else {
-            isEmpty = false;
-         }
-         Boolean value = isEmpty;
-         int doneStep = flowToggle + 101;
-         flowCounter = doneStep % 128;
-         int doneParity = doneStep % 2;
-         return value;
+         // The flag comes first, so the list is only read when the flag is set. Trace: flag true
+         // with an empty list gives true, flag true with one element gives false, and flag false
+         // gives false without calling isEmpty.
+         return enabled && items.isEmpty();
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
       }
